A followed user only exposes raw fields: a nullable user name, separate first and last names, and a map of pictures. Any screen that shows such a user has to decide for itself what to display when a name is blank, when the user name is absent or when the wanted picture has no value. Those decisions can easily differ from screen to screen. Let the model itself give a ready label, short initials for an avatar placeholder, and the best available picture for a caller's preferred keys. JSON mapping, parcelling and the existing fields must stay as they are.

UserFollowedInfoResponse is at present a pure data holder. It declares `id`, `firstName` and `lastName` as non-null strings, `userName` as a nullable var that defaults to null, and `picture` as a `Map<String, String>`. Nothing in it says how these fields combine when a followed user is shown. A caller who wants a label has to join the two names, and a caller who wants an avatar has to look up a key and handle a miss. The types help only a little, because a non-null `String` can still be blank.

The obvious expression at a call site is "$firstName $lastName". For a user with firstName " Ana ", lastName "" and userName "ana_b", that gives " Ana  ", with stray spaces at both ends. If both names are empty, it gives a single space, although "ana_b" would be a perfectly good label. With the new getters, the first user has the `displayName` "Ana" and the `initials` "A". When both names are empty, `displayName` becomes "ana_b" and `initials` is again "A", this time taken from the user name.

I put the fallback order in the model, because it depends only on the model's own fields. The names come first, then `userName`, then `id`. The id is not a pretty label, but it keeps a row identifiable instead of empty. I don't use the id for the initials, since a letter from an identifier would look like a real initial and mean nothing. `initials` can therefore be an empty string when there is no usable name at all, and a caller should then show a generic placeholder.

Pictures need similar care, and the comment above the Parcel constructor already warns that null keys and values are kept. I don't know which keys the server sends, so hard-coding sizes here would be a guess. Instead, `pictureFor` takes the keys the caller prefers, in order, and falls back to any usable entry. With picture {"small": "", "large": "l.png"}, a plain lookup of "small" gives an empty string today. `pictureFor("small")` skips that blank value and returns "l.png". With an empty map it returns null, and this is the moment for a caller to draw the initials.

I considered storing the label as another constructor property. That would give it a place in the Gson mapping, in the generated equality and in the positional Parcel layout, where the reader and the writer have to agree on order. It could also go stale, because `userName` is a var. Getters without a backing field avoid all of this: Gson finds no extra field, the data class members ignore them, and a changed `userName` is picked up on the next read. UserFollowedResponse calls the Parcel constructor and `writeToParcel` directly for its nested user, so leaving that layout alone also keeps it working unchanged.

Blank handling belongs in one place, so a private `cleaned` function in the companion trims a string and turns a blank one into null. It accepts a nullable argument even for `firstName` and `lastName`. Gson fills fields without running Kotlin's constructor checks, so a missing name in the JSON can leave null in a property declared as `String`. Passing it through a nullable parameter means that the label and the initials still work. I make no such promise for a missing `picture` map: `pictureFor` relies on the declared non-null type.

The first letter needs a little attention too. Taking the first `Char` of a name would split a character outside the basic plane into half a surrogate pair, so I read a whole code point. `Character.toUpperCase` on that code point is independent of the device locale, so the same user gets the same initials everywhere. A user name that starts with a digit simply yields that digit.

Tests should pin down the fallback order for `displayName`: both names, one name, only a user name, and only an id. They should check that `initials` gives two letters for two names and an empty string when only the id is left. For `pictureFor`, the cases are a preferred hit, a second preferred key, a blank preferred value that falls back, and an empty map. A Parcel round trip that compares the three results before and after would confirm that they depend only on data that is already parcelled.

@@ -2,7 +2,8 @@
  * Holds a followed user's id, user name, first and last name, a string-to-string picture map and
  * an optional subscription, filled from JSON through the Gson field names, and copies itself
  * through an Android Parcel by hand. The Parcel constructor reads values back by position, so it
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. The display name, the initials and the picture
+ * choice are derived from these fields on each call and are never written to JSON or to a Parcel.
  */
 package fr.syrovan.application.follow.models
 
@@ -13,6 +14,9 @@
 
 /**
  * User Followed
+ *
+ * Use [displayName] for a label, [pictureFor] for an avatar and [initials] when there is no
+ * picture to show. The raw fields may be blank.
  */
 data class UserFollowedInfoResponse(
     @SerializedName("id") val id: String,
@@ -23,6 +27,16 @@
     @SerializedName("subscription") val subscription: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserFollowedInfoResponse> {
+        // Nullable on purpose: Gson can leave null in a property that is declared non-null
+        private fun cleaned(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Works on a whole code point, so that a surrogate pair is never split
+        private fun firstLetter(text: String): String {
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+
         override fun createFromParcel(parcel: Parcel): UserFollowedInfoResponse {
             // Delegates to the Parcel constructor, which UserFollowedResponse also calls directly
             // to read its nested user.
@@ -32,6 +46,33 @@
         override fun newArray(size: Int): Array<UserFollowedInfoResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // First and last name, trimmed, without the blank ones
+    private val nameParts: List<String>
+        get() = listOfNotNull(cleaned(firstName), cleaned(lastName))
+
+    /**
+     * Label of the user: first and last name, else the user name, else the id
+     */
+    val displayName: String
+        get() = nameParts.joinToString(" ").ifEmpty { cleaned(userName) ?: id }
+
+    /**
+     * Upper case initials of the names, else of the user name. Empty when all of them are blank.
+     */
+    val initials: String
+        get() = nameParts
+            .ifEmpty { listOfNotNull(cleaned(userName)) }
+            .joinToString("") { firstLetter(it) }
+
+    /**
+     * First picture that is not blank among [preferredKeys], in the given order, else any other
+     * picture that is not blank, else null
+     */
+    fun pictureFor(vararg preferredKeys: String): String? {
+        val candidates: List<String?> = preferredKeys.map { picture[it] } + picture.values
+        return candidates.mapNotNull { cleaned(it) }.firstOrNull()
     }
 
     // Picture entries are read as written, null keys and values included
